The photo-selection test only covers one path: first slot from the camera, then second slot from the gallery. Nothing checks that the editor also opens when the second slot is filled first, or when the sources are swapped between slots. A slot-specific or order-dependent bug in the photo screen would go unnoticed. Add coverage for the reverse order with swapped sources.

Today selectBothPhotosOpensEditor walks one fixed route. The first slot gets a camera result, stored under "data". The second slot gets a gallery result, served as PNG bytes for a content URI. The test then expects MainActivity with "pos" 0. Each source is tied to one slot, and the slots are always filled in the same order. If the photo screen only checked for "both set" after a gallery result, or only wrote camera results into firstBitmap, this test would still pass. The screen keeps its pictures in two static fields and probably runs the same completion check after every result. That is exactly the kind of thing that breaks per slot, so it is worth pinning from the other direction.

I want a second test that fills the second slot first from the camera, then the first slot from the gallery. After the camera result, secondBitmap must be the very bitmap handed over, the second ImageView must show it, firstBitmap must still be null, and no activity may have started. After the gallery result, firstBitmap must be decoded from the served bytes and shown in the first view, and the editor must open with "pos" 0. I use a 9x4 source, so a height of 4 proves the decode, just as 7 does in the existing test.

Serving PNG bytes for a content URI currently takes four lines inline in the first test. Copying them would give the same compress-and-register boilerplate twice. I would rather pull it into a small static helper next to pick() and ev(). It takes the activity, the bitmap and a media number, and returns the registered URI. The existing test then calls it with bmp(5, 7) and 7. This serves the same URI and the same bytes, and every assertion in that test stays as it is. I keep its comment about the height of 7, since that still explains the following assert. The helper is not a general utility. It exists because both selection tests now feed the gallery path.

One trap is the static fields. editor() in other tests assigns both bitmaps, and statics can outlive a single test in the sandbox. So the new test sets firstBitmap and secondBitmap to null before building SelectphotoActivity. Without that, the firstBitmap null check could fail, or the editor could open early, depending on test order. The new test uses URI number 9, so it does not collide with the 7 used in the first test's registration.

Concretely, under the present lines a 5x7 PNG at media/7 is decoded into secondBitmap with height 7, and nothing covers the reverse order. Under the new lines that case gives the same result through the helper. A camera bitmap of 8x6 lands in secondBitmap with the activity queue still empty. A 9x4 PNG at media/9 then gives firstBitmap a height of 4 and a started MainActivity intent whose "pos" is 0.

@@ -99,6 +99,18 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Serves the bitmap as real PNG bytes under media URI number n and returns that URI, so a
+     * gallery result decodes through the content resolver.
+     */
+    static Uri png(Activity a, Bitmap b, int n) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Uri uri = Uri.parse("content://media/external/images/media/" + n);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(out.toByteArray()));
+        return uri;
+    }
+
     @Test
     public void selectBothPhotosOpensEditor() {
         SelectphotoActivity a = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
@@ -119,16 +131,39 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         Intent gal = pick(a, R.id.secondPhoto, 1);
         assertEquals(Intent.ACTION_PICK, gal.getAction());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bmp(5, 7).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
         // Serves real PNG bytes for the content URI, so the gallery path decodes through the
         // content resolver; a height of 7 proves the image was decoded.
-        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = png(a, bmp(5, 7), 7);
         shadowOf(a).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(uri));
         assertEquals(7, SelectphotoActivity.secondBitmap.getHeight());
         assertSame(SelectphotoActivity.secondBitmap, shown(a, R.id.secondPhoto));
         // Once both photos are set, the editor opens with frame position 0.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void selectPhotosInReverseOrderOpensEditor() {
+        // Other tests leave bitmaps in the static fields, so both start empty here.
+        SelectphotoActivity.firstBitmap = null;
+        SelectphotoActivity.secondBitmap = null;
+        SelectphotoActivity a = Robolectric.buildActivity(SelectphotoActivity.class).setup().get();
+        // The second slot is filled first, from the camera.
+        Intent cam = pick(a, R.id.secondPhoto, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        Bitmap photo = bmp(8, 6);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, SelectphotoActivity.secondBitmap);
+        assertSame(photo, shown(a, R.id.secondPhoto));
+        assertNull(SelectphotoActivity.firstBitmap);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The first slot then comes from the gallery; a height of 4 proves the decode.
+        Intent gal = pick(a, R.id.firstPhoto, 1);
+        assertEquals(Intent.ACTION_PICK, gal.getAction());
+        shadowOf(a).receiveResult(gal, Activity.RESULT_OK, new Intent().setData(png(a, bmp(9, 4), 9)));
+        assertEquals(4, SelectphotoActivity.firstBitmap.getHeight());
+        assertSame(SelectphotoActivity.firstBitmap, shown(a, R.id.firstPhoto));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getIntExtra("pos", -1));
